Cities come back with the wrong country id. The city parser copies each record's own `id` into the entry's country id, so every city claims a country id equal to its own id. Anything that groups or filters cities by country, such as the profile screen, gets nonsense. States read `countryId` correctly, because the two parsers are hand-copied loops that have drifted apart. City entries should carry the record's `countryId`, or an empty string when the record has none, just as states do. The two lists should also stop being able to drift apart this way.

Both public methods parse a JSON array of location records into `ArrayList<ZLocation>`, one entry per element, and return null if any `JSONException` is thrown. The file's header says they share the same loop and differ only in which keys fill each entry. In practice they are two separate copies of that loop, and the copies no longer agree on how the country id is filled.

In `getStateList` the three fields are filled with `getString("id")`, `getString("stateName")` and `optString("countryId")`. In `getCityList` they are filled with `getString("id")`, `getString("cityName")` and then `getString("id")` again for `setCountryId`. The last of these is the defect. A city record's own identifier ends up in the country id slot, and any `countryId` the record carries is ignored. This looks like a copy-and-edit slip: someone changed the key for the name and reused the wrong key for the parent reference.

The clearest way to see the bug is with concrete input. Take `[{"id":"12","cityName":"Pune","countryId":"1"}]`. Today `getCityList` returns one entry with id "12", name "Pune" and country id "12". After the fix the same input gives country id "1". Now take `[{"id":"12","cityName":"Pune"}]`, which has no `countryId`. Today the country id is "12". After the fix it is the empty string, which matches what `getStateList` already gives a state record without that key. For states nothing moves: `[{"id":"5","stateName":"Goa"}]` still yields id "5", name "Goa", country id "".

The smallest fix is to replace the one bad line with `optString("countryId")`. That repairs today's symptom but leaves the cause in place. Two copies of a loop that the file's own header asks to keep in step have already diverged once. The next tweak to one copy will probably miss the other again. The header essentially describes a single loop with one varying key, so I want the code to be that.

I am making that one loop the shared method and passing in the key for the name. I also considered passing the country id key as a parameter. Nothing in the file suggests states and cities should read the parent reference from different keys. The state loop's handling is already the correct one, and a second parameter would just invite the same slip again. A private `parseLocationList(String jsonResponse, String nameKey)` does the job. `getStateList` calls it with "stateName" and `getCityList` calls it with "cityName".

I am building the shared method from the state loop rather than the city loop, since the state loop reads `countryId` correctly. So I turn the body that currently follows the `getStateList` signature into the helper's body. `getStateList` itself shrinks to a single delegating return. The only line inside the loop that changes is the name lookup, which now uses `nameKey`. The old copy in `getCityList` goes away in favour of a one-line delegation. Both public signatures and return types stay as they are. The two calls in `ZProfileActivity` therefore compile unchanged and keep receiving an `ArrayList<ZLocation>` or null.

Error behaviour needs checking per field. In the shared loop, `id` and the name key are still read with `getString`, so a record missing either one still throws and makes the whole method return null. That matches the old city comment, which said both id and cityName are required. `countryId` is read with `optString`, so its absence never fails a list. The old city loop would never have failed on a missing `countryId` either, because it never read that key. No city input that parsed before now returns null, and no input that returned null now parses. The only visible difference for callers is the value of the country id on city entries. The ordering of entries and the null-on-failure contract are untouched.

The inline comment in the loop currently talks about `stateName` specifically. Once the loop serves both lists, that wording becomes misleading, so I am rewording it to "the name key". The file header also needs adjusting. It should say the two methods now genuinely share one loop and differ only in the key that holds each entry's name, with id and countryId read the same way for both. The per-method Javadoc on the public methods stays accurate and I am leaving it alone. `JSONException`, `JSONArray` and `JSONObject` are all still used inside the helper, so no import becomes stale or needs adding.

One downstream consideration remains. Code that consumes city entries may have adapted to the old behaviour, for example by treating a city's country id as its own key somewhere. I think that is unlikely, since the value was plainly wrong. Still, the profile screen's handling of `cityArrayList` should probably be checked to make sure it reads `getId()` for the city's own identity and not the country id. If the city endpoint actually sends its parent reference under some other key, such as a state id, these entries will now get an empty country id. That would need a follow-up once the payload shape is confirmed. It is still strictly better than a fabricated value.

Tests should pin the behaviour down from both sides. A city array whose element has `countryId` "1" and `id` "12" must come back with country id "1". A city element without `countryId` must come back with an empty country id, not its own id. A city element missing `cityName` must still make `getCityList` return null. A city array where the last element is malformed must also return null, not a partial list. The existing state expectations should be kept as regression cases: name from `stateName`, optional `countryId`, null on a missing `id`. Together these ensure the shared loop did not change states while fixing cities.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON arrays of location records into lists of ZLocation, one entry per array element, in
- * array order. getStateList and getCityList use the same loop and differ only in which keys fill
- * each entry, so a change to one usually belongs in the other. Both return null, not an empty or
- * partial list, when parsing fails.
+ * array order. getStateList and getCityList share one loop and differ only in the key that holds
+ * each entry's name; id and countryId are read the same way for both. Both return null, not an
+ * empty or partial list, when parsing fails.
  */
 package com.zalrabex.consumer.parser;
 
@@ -25,6 +25,15 @@
      */
     public static ArrayList<ZLocation> getStateList(String jsonResponse) {
 
+        return parseLocationList(jsonResponse, "stateName");
+    }
+
+    /**
+     * Parses {@param jsonResponse} as an array of location records, taking each entry's name from
+     * {@param nameKey}. Shared by the state and city lists so both fill id and countryId alike.
+     */
+    private static ArrayList<ZLocation> parseLocationList(String jsonResponse, String nameKey) {
+
         ArrayList<ZLocation> locationArrayList;
 
         try {
@@ -41,11 +50,11 @@
 
                 ZLocation location = new ZLocation();
 
-                // id and stateName are read with getString, so a missing key throws and fails the
-                // whole list. A missing countryId only gives an empty string.
+                // id and the name key are read with getString, so a missing key throws and fails
+                // the whole list. A missing countryId only gives an empty string.
                 location.setId(jsonObject.getString("id"));
 
-                location.setLocationName(jsonObject.getString("stateName"));
+                location.setLocationName(jsonObject.getString(nameKey));
 
                 location.setCountryId(jsonObject.optString("countryId"));
 
@@ -65,36 +74,6 @@
      */
     public static ArrayList<ZLocation> getCityList(String jsonResponse) {
 
-        ArrayList<ZLocation> locationArrayList;
-
-        try {
-
-            locationArrayList = new ArrayList<>();
-
-            JSONArray locationArray = new JSONArray(jsonResponse);
-
-            for (int locationIndex = 0; locationIndex < locationArray.length(); locationIndex++) {
-
-                JSONObject jsonObject = locationArray.getJSONObject(locationIndex);
-
-                ZLocation location = new ZLocation();
-
-                // Here both id and cityName are required; if either is missing the method returns
-                // null.
-                location.setId(jsonObject.getString("id"));
-
-                location.setLocationName(jsonObject.getString("cityName"));
-
-                location.setCountryId(jsonObject.getString("id"));
-
-                locationArrayList.add(location);
-            }
-        } catch (JSONException je) {
-            locationArrayList = null;
-            je.printStackTrace();
-        }
-
-        return locationArrayList;
-
+        return parseLocationList(jsonResponse, "cityName");
     }
 }
